The selected-photos adapter lets a screen say whether the share on/off row should be shown, but the answer has no effect: a share row in the list appears whatever the screen asks for. Make the setting work. When it is off, the share row should take up no space and offer nothing to tap. Switching it while the row is on screen should take effect straight away, in both directions, and the row should come back at its normal size with its on/off choice intact. Screens that never use the setting should keep seeing the share row.

The adapter has a setter for showing the share row, and all it does is store the boolean in a field. When a share holder is made, the code binds shareViewModel and returns an ItemViewHolder without looking at that field. So a type 2 row in the list is drawn at full size whether the screen asks for it or not. The setter promises something that row creation never delivers.

This matters because the setter is already in use. PhotoGalleryViewModel passes true for the photo upload and external photo share sources and false for any other. The list for those other sources probably leaves the share row out, which would hide the gap, but then two places must agree on the same rule. With the flag honoured, a list that does contain the row still respects what the screen said.

The first decision is where to hide the row. Filtering type 2 rows out of the list inside the adapter looks tempting, but positions then stop matching the list the screen supplied. Rows here are looked up by position and type, and the screen probably relies on those positions too. I prefer to leave the list alone and make the row itself collapse, so every other row keeps its index.

The second option is to return an empty holder for type 2 while the flag is off. That only works at creation time. A holder made while the flag is false stays empty after the flag turns true, since the view type has not changed and the holder can be reused. The request is for the switch to work in both directions while the row is displayed, so the decision has to belong to something that can be revisited.

Rebinding through the neighbouring notifyShareItemChanged does not help by itself either. The share holder is given a NoItem view model, because the row is driven by shareViewModel and not by its list item, so nothing in a rebind would consult the flag. Calling it from the setter would also make the setter depend on the item list being ready, and the setter is probably called right after the adapter is constructed.

What I settle on is a small helper per share view, ShareRow, which listens for the view being attached to and detached from its window. On attach it joins a list held by the adapter and brings its view in line with the flag. On detach it leaves the list. The setter stores the value and then asks each listed row to apply it. Attached rows therefore react immediately, and rows waiting in a cache catch up when they next return.

Tracking only attached rows is deliberate. A plain list of every share view ever created would be simpler, but the adapter is held by a view model, and keeping references to discarded views there would hold them for as long as the adapter lives. Leaving the list on detach avoids that, and there is no need to look for a visible share row by scanning positions.

Setting visibility to GONE is not enough in a RecyclerView: the layout manager still measures such a child and reserves its space, leaving a blank strip. So collapsing also sets the height and the top and bottom margins to zero. GONE still earns its place, because it keeps the row out of touch handling, focus and accessibility traversal. The full height and margins are read once, when the helper is created, before anything has been collapsed.

Take a share row inflated with a height of 120 pixels and a top margin of 8, with the flag set to false. Today the value is stored, the holder is built, and the row is shown at 120 with its margin of 8. With the helper, attaching the view finds shown true and showShareItem false, so height and margins become 0 and the view becomes GONE. A later call with true puts back 120 and 8 and makes the view VISIBLE.

Now take the same row with the flag set to true. The helper starts with shown as true, so on attach the comparison matches and it returns without touching the layout params or the visibility. The row looks exactly as it does at present, and no extra layout request is made for the common case. Repeated calls to the setter with the same value are harmless for the same reason.

The initial value of the field needs care. It is declared without an initialiser, so it is false in Java, which costs nothing while the value has no effect. Once it counts, any screen that never calls the setter would lose its share row. I start the field at true, so the row is only hidden when someone explicitly asks for that, and a screen that says nothing keeps what it has.

Hiding the row is purely a matter of display. shareViewModel is kept by the adapter, so a choice the user made before the row was hidden is still there when it returns. Hiding also makes no listener call: a screen that hides a switched-on row is not told that sharing went off. I think that is right, since the user has not changed their mind, but a caller must not read hidden as off, and the setter's comment should say so.

Two things about the surroundings still have to be checked. If the share layout binds the visibility of its own root view, a rebind could undo the GONE, although the zero height would still keep the space closed. And if the screen adds an item decoration with fixed offsets, that spacing would remain around a collapsed row. The cast to MarginLayoutParams should be safe, because a RecyclerView gives its children params of that kind when the view is inflated against it.

A test should place a type 2 row in a laid-out RecyclerView and pin down four things. With the flag off before layout, the row's height is 0 and it is GONE. Turning the flag on while the row is attached restores the inflated height and margins, and turning it off again collapses it. A toggle made before hiding is still in place afterwards. An adapter whose setter is never called shows the row. A row scrolled away, switched and scrolled back is worth adding, as that exercises the attach path.

@@ -25,10 +25,14 @@
 import com.zomato.ui.android.nitro.pageheader.NitroPageHeaderItem;
 import com.zomato.ui.android.nitro.pageheader.viewholder.PageHeaderHolder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The selected photos with their captions (DevicePhotoManager.getPickerItems). Row types: 4 the
  * header, 1 a photo (edit it with a filter, remove it, write a caption), 2 the share on/off row of
- * uploads, 3 the "add more photos" row.
+ * uploads, 3 the "add more photos" row. A share row stays in the list while setShowShareItem is
+ * off, but takes up no space, so the positions of the other rows do not move.
  */
 public class SelectedMediaAdapter extends ItemAdapter<ListRow> {
 
@@ -54,7 +58,13 @@
     }
 
     private SelectedMediaListener listener;
-    private boolean showShareItem;
+    /** On until a screen says otherwise, so the share row is only hidden on request. */
+    private boolean showShareItem = true;
+    /**
+     * The share rows now attached to a window. Detached rows are left out, so the adapter keeps no
+     * discarded views; they catch up with showShareItem when they are attached again.
+     */
+    private final List<ShareRow> attachedShareRows = new ArrayList<>();
     /**
      * Created by the first share holder and then kept, so later share holders bind the same object
      * and keep the toggle state.
@@ -65,8 +75,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the share row, at once if it is on screen. Hiding it keeps its on/off state
+     * and makes no onShareToggled call.
+     */
     public void setShowShareItem(boolean showShareItem) {
         this.showShareItem = showShareItem;
+        for (ShareRow row : attachedShareRows) {
+            row.applyVisibility();
+        }
     }
 
     /** Rebinds the share row. */
@@ -154,6 +171,8 @@
             });
         }
         binding.setViewModel(shareViewModel);
+        // Follows showShareItem for as long as this view is in use, also after recycling.
+        view.addOnAttachStateChangeListener(new ShareRow(view));
         // The holder gets a NoItem view model because the share row is driven by shareViewModel
         // rather than by its row item.
         return new ItemViewHolder(binding, new NoItem());
@@ -173,6 +192,55 @@
         return new ItemViewHolder(view, new NoItem());
     }
 
+    /**
+     * Keeps one share row's view in line with showShareItem. A RecyclerView still reserves the
+     * space of a GONE child, so hiding the row also takes its height and vertical margins to zero.
+     */
+    private class ShareRow implements View.OnAttachStateChangeListener {
+        private final View view;
+        // The size from the layout file, read before the row is ever collapsed.
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
+        private boolean shown = true;
+
+        ShareRow(View view) {
+            this.view = view;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedShareRows.add(this);
+            // The setting may have changed while this view was off screen.
+            applyVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedShareRows.remove(this);
+        }
+
+        void applyVisibility() {
+            // A row that is already right is left alone and asks for no new layout.
+            if (shown == showShareItem) {
+                return;
+            }
+            shown = showShareItem;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.height = shown ? fullHeight : 0;
+            params.topMargin = shown ? fullTopMargin : 0;
+            params.bottomMargin = shown ? fullBottomMargin : 0;
+            view.setLayoutParams(params);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The rows whose view does not change with the row's item. */
     private static class NoItem extends SingleItemViewModel<Object> {
     }
